Audio files get no icon of their own in the expandable file lists. The view just keeps whatever image it had before, so a recycled row can show a folder or another file's picture. Audio rows should show the track's embedded cover art, or the generic file icon when there is none.

In setIcon, every file category except AUDIO sets something on the ImageView. IMAGE and VIDEO go through Glide, and ZIP, DOC and OTHER get fixed drawables. The AUDIO case only breaks, and its comment says the view keeps its current image. Expandable list adapters probably reuse their row views. So an audio row can keep showing a folder circle or a thumbnail left over from an earlier row. That is both wrong and confusing. An audio entry also has a natural picture: the cover art many music files carry inside them.

The file already has getAlbumArtUri, but it needs a media-store album id, and setIcon only receives a File. Using it would mean a content-resolver query per row. I would rather read the picture straight from the file with the platform's MediaMetadataRetriever. Its getEmbeddedPicture returns the raw bytes or null. Glide can load a byte array, so I keep the same chain the IMAGE and VIDEO cases use: fitCenter, centerCrop, the ic_launcher placeholder and crossFade. The icons then look and animate alike. When there is no embedded art, the row gets circle_file, the same drawable the default branch uses. The only new import is MediaMetadataRetriever.

setDataSource throws a RuntimeException for files it cannot open. Such an exception would reach the outer catch, and the row would again keep its stale image. So I catch RuntimeException around the read, leave the bytes null, and fall through to circle_file. The retriever is released in a finally block so a failed read does not leak it. I also update the AUDIO comment, since it would otherwise be false.

Two examples. "song.mp3" with embedded cover art keeps whatever the recycled view showed before today. Afterwards it shows the cover, with the ic_launcher placeholder while Glide loads. "track.wav" with no art also keeps the stale image today. Afterwards it gets circle_file. A test should pin down both cases, plus a corrupt audio file, which should end up with circle_file rather than an exception.

@@ -9,6 +9,7 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 import android.widget.BaseExpandableListAdapter;
@@ -77,7 +78,24 @@
                         iconView.setImageResource(R.drawable.circle_zip);
                         break;
                     case AUDIO:
-                        // Audio files keep the view's current image
+                        // Audio files show their embedded cover art, or the generic file icon
+                        // when there is none or the file cannot be read
+                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                        byte[] art = null;
+                        try {
+                            retriever.setDataSource(file.getAbsolutePath());
+                            art = retriever.getEmbeddedPicture();
+                        } catch (RuntimeException e) {
+                            art = null;
+                        } finally {
+                            retriever.release();
+                        }
+                        if (art != null) {
+                            Glide.with(context).load(art).fitCenter().centerCrop()
+                                .placeholder(R.drawable.ic_launcher).crossFade().into(iconView);
+                        } else {
+                            iconView.setImageResource(R.drawable.circle_file);
+                        }
                         break;
                     case DOC:
                         iconView.setImageResource(R.drawable.circle_doc);
